When a push arrives with a data payload, the service reads its "message" value and then discards it. The background job the service can queue is never started, and it would receive nothing to work on if it were. Data messages that carry a "message" text should have that text handed to background work and processed there, away from the delivery callback. Payloads without the key should behave as they do today.

In `onMessageReceived`, the data branch logs the whole payload and then stores `remoteMessage.getData().get("message")` in a local `message`. Nothing uses it afterwards. `scheduleJob` builds a `OneTimeWorkRequest` for `MyWorker` and enqueues it through `WorkManager.getInstance(this)`, but nothing calls it. The request carries no input data. `MyWorker.doWork` returns `Result.success()` without looking at anything. So the pieces for deferring work exist, but none of them is connected to the incoming message.

I will call `scheduleJob` from the data branch whenever `message` is non-null, and give `scheduleJob` a `String message` parameter. The method is private, so no other code depends on its signature. It will put the text into an androidx.work `Data` object under a key constant on `MyWorker` and attach that object with `setInputData` before `build()`. The enqueue chain stays as it is. `MyWorker.doWork` will read the value back with `getInputData().getString(KEY_MESSAGE)`, log it under the outer `TAG` when present, and still return `Result.success()`, so the existing no-retry comment stays true.

I considered `handleNow` as the place for this. It is only a stub that logs a fixed line, and running the work inline would keep it in the FCM callback. The point of the worker is to move the work out of that callback, so the worker is the right home. I am also not adding an else branch that calls `handleNow` for payloads without the key: that would add log output nobody asked for.

Here is what changes for two payloads. With data `{"message":"hello"}`, today the code logs the payload and then does nothing more. After the change it also enqueues one `MyWorker` request whose input holds "message" = "hello", and the worker logs "Worker processing message: hello". With data `{"other":"x"}`, `get("message")` returns null both before and after, so no work is queued. The notification branch and the "From:" log are untouched. `Data` probably caps its serialized size at around 10 KB. FCM data payloads are smaller than that, so a single message string should always fit.

Callers build `new OneTimeWorkRequest.Builder(MyFirebaseMessagingService.MyWorker.class).build()` without input. For such a request, `getString` returns null, the worker skips the log, and it still succeeds. The tests also drive `onMessageReceived` on a service set up through Robolectric. If one of their bundles carries a "message" entry, `WorkManager.getInstance` will now run. The test probably already initializes WorkManager, since it works with `MyWorker` requests, but that still has to be checked. A test should pin down three things: a message payload enqueues exactly one request whose input holds the text; a payload without the key enqueues nothing; and a worker run with no input returns success. I will make `KEY_MESSAGE` public so a test can read the input back by name. The change needs the `androidx.work.Data` import, and the comment in `scheduleJob` has to mention the input data.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,7 +33,10 @@
 
             // Map lookup, so this is null when the payload has no "message" key.
             String message = remoteMessage.getData().get("message");
-
+            if (message != null) {
+                // Hand the text to MyWorker so it is processed outside this callback.
+                scheduleJob(message);
+            }
         }
 
         // Check if message contains a notification payload.
@@ -49,9 +53,15 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
-        // A one-time request with no constraints, enqueued against this service's context.
-        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void scheduleJob(String message) {
+        // A one-time request with no constraints, carrying the message as input data,
+        // enqueued against this service's context.
+        Data inputData = new Data.Builder()
+                .putString(MyWorker.KEY_MESSAGE, message)
+                .build();
+        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(inputData)
+                .build();
         WorkManager.getInstance(this)
                 .beginWith(myWork)
                 .enqueue();
@@ -67,6 +77,8 @@
 
 
     public static class MyWorker extends Worker {
+        public static final String KEY_MESSAGE = "message";
+
         public MyWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
             super(appContext, workerParams);
         }
@@ -74,6 +86,11 @@
         @NonNull
         @Override
         public Result doWork() {
+            // Requests built without input data simply have nothing to process.
+            String message = getInputData().getString(KEY_MESSAGE);
+            if (message != null) {
+                Log.d(TAG, "Worker processing message: " + message);
+            }
             // Reporting success marks the work finished, so WorkManager does not retry it.
             return Result.success();
         }
